When drama lists come back empty, paging stops early, or the consent step misbehaves, MultiCallback gives no trace of why. A failed request and a page with nothing in the current language both reach the collector as null. A failed page can look like the normal end of paging. Values the channel refuses vanish, and consent form errors and failed Adjust updates are dropped silently. Please make these cases distinguishable in the device log, with the code, message or counts that explain them. What collectors and the consent flow receive must stay exactly as it is today.

The common thread is that this class receives information about a failure and then lets it go. In the list handling, result.message stands alone as a statement: it is read and the value goes nowhere. In the consent handling, the dismissed listener ignores its argument, and the comment above runCatching says outright that failures are ignored. None of that is wrong as control flow, but anyone asking why a screen is blank has nothing to work from.

The type 0 list handling is the clearest case. One branch sends the mapped list and the other sends null, and null covers two very different situations: the request failed, or it succeeded and no drama survived the language filter. The first is a fault in the service or the connection; the second is a gap in the catalogue for that language. The collector cannot tell them apart, and I don't want to change that, because something downstream probably already treats null as its single failure signal. The log is the right place for the distinction.

Take a response with code 0 and 5 dramas, none in the current language. Today the channel gets null and nothing else happens. Afterwards the channel still gets null, and the log carries an info line reading "Drama list has nothing to show: none of 5 dramas match the language". With code 500 and message "timeout" the collector again gets null, but the log has a warning with code=500 and message=timeout. An empty page gives the info line with 0, which tells an empty catalogue apart from a filtered one.

The paged handling hides more. When no next page is recorded, it sends an empty list with false, which a reader of the flow takes as the end of paging. If the response that led there has a non-zero code, the failure looks exactly like a clean finish, and the code and message are lost for good. With code 500 and "timeout", the collector gets that empty list today and will keep getting it, but a warning now says the page request failed and was sent as the end of paging. With code 0 nothing extra is logged, since that is an ordinary finish.

I considered turning that case into the error value the neighbouring branch sends. That would be a behaviour change: a screen that now stops quietly would start showing an error or a retry. It may be worth discussing, but it isn't a diagnostic, so the outcome stays put and only becomes visible. The neighbouring branch does pass code and message on inside ErrorInfo2, yet I log them there too, because I can't be sure every consumer records them. It can also carry code 0, and seeing that in the log explains an otherwise puzzling error.

On a successful page, what goes out is the list left after known dramas are removed, so a page can arrive short or even empty while the request was fine. I want a debug line with both counts and the source name. If 20 items come in and 3 are left, it says 3 of 20 dramas are new. I take the mutable copy once, use its size for the line and send that same copy, so the collector gets the same contents and the same next-page flag.

Every one of these sends uses trySend, and the result is thrown away; a comment even says it is not checked. trySend can refuse a value for two reasons, and they deserve different levels. A closed channel mostly means the collector left before the response came, for instance because the user moved on, so debug is enough. A refusal on an open channel means the buffer is full and a value was really lost, which merits a warning. The order of the checks matters, because a closed result also counts as a failure in the coroutines API.

I put that check in one small private function instead of repeating it at each send. There are five of them across the two kinds of list response, and five copies of a two-way check would drown the branches they sit in. The function takes a short label and adds the numeric type, since instances with different types share this class and the type tells a reader which path the line came from. It still calls trySend once with the same value and returns nothing, so the sends behave as before. I leave the close calls alone.

In the consent handling, the dismissed listener is given an error that may be null. Null is the normal case and needs no line. Otherwise I log its code and message, and then request consent with the same callback, as now. The call must stay outside the condition, or a form error would leave the flow hanging. That is the one place where careless logging could break something.

The Adjust part needs two things. runCatching keeps an exception from escaping, which is right, because the following requestConsent call has to run anyway. I hang a failure handler on it that logs the exception with its stack trace. A consent status with no branch currently falls through without a word, so I add a fallback that logs the status value and sends nothing to Adjust. The comments about ignored failures and unlisted statuses would become untrue, so they change along with the code.

What I log is limited to codes, service messages, counts, the source name, the numeric type, short fixed labels, the consent status number and the exception from a failed Adjust update. No drama contents and nothing about the user goes in. The encoded strings around these branches stay exactly as they are; my messages are plain literals and don't depend on them. The platform Log class is enough and needs only an import.

A test should pin the values first: null for code 0 with no match and for code 500, the empty list with false for a failed page when no next page is recorded, and the wrapped error otherwise. It should then check that the two null cases give different log lines, that sending into a closed channel neither throws nor warns, and that a non-null form error still leads to exactly one new consent request.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.arch.core.util.Function
@@ -218,14 +219,19 @@
         if (ConsentManager.consentInformation.isConsentFormAvailable) {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 target as SmelltioActivity,
-                ConsentForm.OnConsentFormDismissedListener { ConsentManager.requestConsent(callback) }
+                ConsentForm.OnConsentFormDismissedListener { formError ->
+                    if (formError != null) {
+                        Log.w(LOG_TAG, "Consent form error ${formError.errorCode}: ${formError.message}")
+                    }
+                    ConsentManager.requestConsent(callback)
+                }
             )
             return
         }
 
-        // Forward the consent state to Adjust; failures are ignored.
+        // Forward the consent state to Adjust; failures are logged and do not stop the flow.
         runCatching {
-            // Any status not listed here matches no branch, so nothing is sent to Adjust for it.
+            // Any status not listed here is only logged, so nothing is sent to Adjust for it.
             when (ConsentManager.consentInformation.consentStatus) {
                 // Each branch builds its own AdjustThirdPartySharing with three granular options
                 // and sends it with trackThirdPartySharing.
@@ -308,10 +314,12 @@
                     )
                     Adjust.trackThirdPartySharing(sharing)
                 }
-            }
-        }
-        // Runs after the Adjust step even when that step threw, because runCatching swallows the
-        // exception.
+
+                else -> Log.w(LOG_TAG, "Unhandled consent status ${ConsentManager.consentInformation.consentStatus}")
+            }
+        }.onFailure { Log.w(LOG_TAG, "Could not forward the consent state", it) }
+        // Runs after the Adjust step even when that step threw, because runCatching catches the
+        // exception and it is only logged.
         ConsentManager.requestConsent(callback)
     }
 
@@ -371,14 +379,19 @@
                     val domainList = filteredList.map { info: DramaInfo -> DramaSummary(info) }
                     domainList.toString()
                     val uList = filteredList.map { info -> DramaItem(info) }
-                    // trySend does not suspend, and its result is not checked here.
-                    channel.trySend(uList)
+                    // The send does not suspend, and a value the channel refuses is only logged.
+                    sendOrLog(channel, uList, "list of ${uList.size} dramas")
                 } else {
                     StringCipher.decrypt(ByteArray(0), ListKey.KEY)
                     repository.tag
                     StringCipher.decrypt(ByteArray(0), ListKey.KEY)
-                    result.message
-                    channel.trySend(null)
+                    // Code 0 here means an empty page or no item in the current language.
+                    if (code == 0) {
+                        Log.i(LOG_TAG, "Drama list has nothing to show: none of ${sourceList.size} dramas match the language")
+                    } else {
+                        Log.w(LOG_TAG, "Drama list request failed: code=$code, message=${result.message}")
+                    }
+                    sendOrLog(channel, null, "null drama list")
                 }
                 // The channel is closed after the single send, so each request produces exactly
                 // one value for its collector.
@@ -420,12 +433,9 @@
                         // arrive as a shorter list.
                         val processedList = source.excludeKnown(items)
 
-                        channel.trySend(
-                            TaggedValue2(
-                                processedList.toMutableList(),
-                                hasNext
-                            )
-                        )
+                        val page = processedList.toMutableList()
+                        Log.d(LOG_TAG, "Page for ${source.logger.name}: ${page.size} of ${items.size} dramas are new")
+                        sendOrLog(channel, TaggedValue2(page, hasNext), "page of ${page.size} dramas")
                         channel.close(null)
                         // Returning here skips the fallback below, which would otherwise send a
                         // second value into the closed channel.
@@ -445,21 +455,22 @@
                     StringCipher.decrypt(ByteArray(0), ListKey.KEY)
                     tabType.name
                     StringCipher.decrypt(ByteArray(0), ListKey.KEY)
-                    channel.trySend(TaggedValue2(ArrayList<Any?>(), false))
+                    // The collector sees a normal end of paging here, so only the log tells that the
+                    // request failed.
+                    if (code != 0) {
+                        Log.w(LOG_TAG, "Page request for ${tabType.name} failed, sent as end of paging: code=$code, message=${result.message}")
+                    }
+                    sendOrLog(channel, TaggedValue2(ArrayList<Any?>(), false), "end of paging")
                 } else {
                     StringCipher.decrypt(ByteArray(0), ListKey.KEY)
                     StringCipher.decrypt(ByteArray(0), ListKey.KEY)
                     tabType.name
                     StringCipher.decrypt(ByteArray(0), ListKey.KEY)
-                    result.message
                     val errorCode = result.code
                     val errorMessage = result.message
                     StringCipher.decrypt(ByteArray(0), ListKey.KEY)
-                    channel.trySend(
-                        WrappedValue(
-                            ErrorInfo2(errorCode, errorMessage, 1)
-                        )
-                    )
+                    Log.w(LOG_TAG, "Page request for ${tabType.name} sent as error: code=$errorCode, message=$errorMessage")
+                    sendOrLog(channel, WrappedValue(ErrorInfo2(errorCode, errorMessage, 1)), "page error")
                 }
 
                 channel.close(null)
@@ -636,4 +647,21 @@
             expression
         )
     }
+
+    /**
+     * Sends value without suspending, as trySend does, and logs when the channel does not take it.
+     * A closed channel is routine, because the collector may have left before the response came.
+     */
+    private fun sendOrLog(channel: ProducerScope<Any?>, value: Any?, label: String) {
+        val sent = channel.trySend(value)
+        if (sent.isClosed) {
+            Log.d(LOG_TAG, "Dropped $label for type $type: channel is closed")
+        } else if (sent.isFailure) {
+            Log.w(LOG_TAG, "Dropped $label for type $type: channel is full")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MultiCallback"
+    }
 }
